The create-order screen opens its Toothpick scope under one fixed name, so two create-order fragments alive under the same parent, for instance one on the back stack and one on top, end up in the same scope. They then share bindings meant for one screen, such as the host activity and the fragment arguments, and closing one can pull the scope from under the other.

Each fragment instance should get its own scope, including its own rate data and API objects. Installing again for the same fragment should still reach that fragment's scope. It is acceptable that the scope is no longer found under the plain name `create_order`.

The fault is in how the scope gets its name. `openCreateOrderScope` calls `parentScope.openSubScope(CURRENCY_EXCHANGE_CREATE_ORDER_SCOPE)`, and that constant is always `"create_order"`. Toothpick hands back the child that is already open when the name is taken. The name therefore identifies the kind of screen, while everything loaded into the scope belongs to one particular fragment.

What goes in is clearly per fragment. `install` takes a `fragment` and its `arguments`, and the first module it installs is `FragmentActivityModule(fragment.requireActivity())`. The existing comments also say that the view model is resolved from this scope. A scope with that content should live exactly as long as one fragment, and it should never be entered by a second one.

Two create-order fragments can easily be alive together. A fragment that has been replaced and put on the back stack loses its view, but it is not destroyed, so a scope closed on destroy stays open. `CurrencyExchangeCreateOrderFragment` calls `scope.install(this, navigationArguments)`, so a second instance with other navigation arguments runs the same code against the same name. I do not know whether navigation allows this today, but nothing in `install` prevents it.

Take fragment A on the back stack and fragment B opened on top, both with the same `parentScope`. Under the present lines, A opens `"create_order"` and B asks for `"create_order"` and receives A's scope. `installModules` then runs a second time on that scope. If Toothpick keeps the earlier bindings, B works with what was installed for A. If it replaces them, A later resolves what was installed for B. One of the two screens is wrong in either case.

Closing is the second half of the problem. `scope.closeOnDestroy()` ties the scope to the fragment it was wrapped for, and both wrappers refer to the same underlying scope. When the user leaves B, its destruction probably closes `"create_order"` while A still depends on it. Returning to A would then mean resolving from a closed scope, which is a confusing failure far away from its cause.

With the new lines the name is `CreateOrderScopeName(fragment)`. It is a data class with one property, so two names are equal exactly when their fragments are equal, and `Fragment` compares by identity. A gets the scope named for A, and B gets a different one named for B. Each scope receives its own modules, and closing B's scope leaves A's scope open.

I considered adding a random suffix to the string instead. That would separate A from B, but it would also give a new scope to every call of `install`, even for the same fragment. Today a repeated call reaches the scope that is already open, and I want to keep that. With the fragment as the key, a second `install` for A builds an equal name and finds A's scope again. An identity hash code appended to the string comes close, but hash codes are not guaranteed to be unique.

Another option is to close any open `"create_order"` scope before opening a new one. That would give B a clean scope, but it would break A at once instead of later. Deriving the name from `arguments` does not work either, because two screens opened with equal arguments would collide again.

Holding the fragment inside the name means that Toothpick references the fragment for as long as the scope is open. That does not worry me, because the scope already holds the fragment's activity through `FragmentActivityModule`, and `closeOnDestroy` bounds its life. It does make that call more important, since a scope left open would now keep its own fragment in memory. I put a comment at the call to say so.

One consequence is visible at runtime. `ExchangeRateStorage` is bound with `singleton()`, so it is kept once per scope. Two create-order screens that used to meet in one scope shared their rate data, and now each has its own. The same follows for the network APIs, which the header describes as kept once per scope. I think this is the right result, since each scope describes one screen, and the comment at the storage binding should spell it out.

I keep `CURRENCY_EXCHANGE_CREATE_ORDER_SCOPE` with its present value, because it is `internal` and other code in the module may refer to it. It now serves as the readable prefix in `toString`, so a Toothpick message that prints the scope name still shows `create_order` followed by the fragment. Code that opens a scope directly by the plain string would no longer land in this one, so a search for other uses of the constant is needed before merging. I should also check that `asFragmentScope` and `closeOnDestroy` treat the scope name as an opaque object and not as a string.

A test should attach two fragments under one parent scope, call `install` for both, and assert that the scopes passed to `block` resolve different `ExchangeRateStorage` instances. It should then destroy the second fragment and check that the first scope still resolves its bindings. A further case should call `install` twice for the same fragment and expect the same `ExchangeRateStorage` instance both times. Together these pin down both the separation between fragments and the reuse within one fragment.

@@ -1,11 +1,11 @@
 /*
  * Builds the Toothpick dependency-injection scope for the currency exchange create-order screen.
- * install opens a child of the injected parent scope and loads two modules: one for the host
- * activity and one from createModule. It then turns the result into a fragment scope, registers
- * how the screen's view model is obtained, and runs the caller's block on that scope. createModule
- * wires up everything the screen depends on: interactors, repositories, in-memory storages,
- * network APIs, navigators and analytics. Both network APIs are built by providers and kept once
- * per scope.
+ * install opens a child of the injected parent scope for each fragment instance and loads two
+ * modules: one for the host activity and one from createModule. It then turns the result into a
+ * fragment scope, registers how the screen's view model is obtained, and runs the caller's block
+ * on that scope. createModule wires up everything the screen depends on: interactors,
+ * repositories, in-memory storages, network APIs, navigators and analytics. Both network APIs are
+ * built by providers and kept once per scope.
  */
 package com.zalsavel.feature.currencyexchange.createorder.di
 
@@ -61,14 +61,29 @@
 import toothpick.ktp.binding.module
 
 /**
- * Name of the child scope opened under parentScope. Toothpick's openSubScope returns the child
- * that is already open when one with this name exists, so repeated installs under the same parent
- * reach the same scope while it stays open.
+ * Readable part of the create-order scope names. It is the same for every create-order fragment,
+ * so it does not identify a scope by itself; CreateOrderScopeName does.
  */
 internal const val CURRENCY_EXCHANGE_CREATE_ORDER_SCOPE = "create_order"
 
 /**
- * Holds the scope handed in by injection. It stays the parent of the create-order scope, so
+ * Name of the child scope opened under parentScope for one fragment instance. Toothpick's
+ * openSubScope returns the child that is already open when one with an equal name exists.
+ * Fragments are compared by identity, so repeated installs for the same fragment reach the same
+ * scope while it stays open, and two fragments never share one.
+ */
+private data class CreateOrderScopeName(
+    val fragment: CurrencyExchangeCreateOrderFragment
+) {
+
+    /**
+     * Keeps the scope recognisable wherever Toothpick prints its name.
+     */
+    override fun toString(): String = "$CURRENCY_EXCHANGE_CREATE_ORDER_SCOPE:$fragment"
+}
+
+/**
+ * Holds the scope handed in by injection. It stays the parent of every create-order scope, so
  * Toothpick looks up any binding missing from createModule there.
  */
 class CurrencyExchangeCreateOrderScope @Inject constructor(
@@ -92,6 +107,10 @@
     }
 
     /**
+     * Prepares a scope that belongs to fragment alone. Another create-order fragment under the
+     * same parent gets a separate scope, with its own activity, arguments and view model binding,
+     * even while this one is still open.
+     *
      * block runs with the finished fragment scope as its receiver, after the view model binding is
      * installed, so code inside it can rely on that binding.
      */
@@ -104,7 +123,7 @@
         // install must be called once the fragment has a host activity. The modules are installed
         // before asFragmentScope and before the view model factory is created, because that
         // factory resolves the view model from this scope.
-        openCreateOrderScope()
+        openCreateOrderScope(fragment)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createModule()
@@ -125,11 +144,17 @@
                                 .get(CurrencyExchangeCreateOrderViewModel::class.java)
                         }
                     }
+                // The scope's name refers to the fragment, so the scope must not outlive it.
+                // Closing it leaves the scopes of other create-order fragments open.
                 scope.closeOnDestroy().block()
             }
     }
 
-    private fun openCreateOrderScope(): Scope = parentScope.openSubScope(CURRENCY_EXCHANGE_CREATE_ORDER_SCOPE)
+    /**
+     * Opens the scope of the given fragment, or returns it when it is already open.
+     */
+    private fun openCreateOrderScope(fragment: CurrencyExchangeCreateOrderFragment): Scope =
+        parentScope.openSubScope(CreateOrderScopeName(fragment))
 
     /**
      * A bind call without a target maps the class to itself. Unless that class carries a scope
@@ -157,7 +182,8 @@
         bind<CurrencyExchangeLimitsStorage>().toClass<CurrencyExchangeLimitsInMemoryStorage>()
         bind<ProductRelationsStorage>().toClass<ProductRelationsInMemoryStorage>()
         // singleton makes this scope keep one ExchangeRateDataStorage, so every dependent resolved
-        // here shares the same rate data.
+        // here shares the same rate data. The scope belongs to one fragment, so two create-order
+        // screens that are open together each keep their own rates.
         bind<ExchangeRateStorage>().toClass<ExchangeRateDataStorage>().singleton()
         // providesSingleton calls the provider once and reuses its API object for every injection
         // in this scope.
